Tapping words in the nested dictionary lists (synonyms, "type of", types, derivation) is handled loosely. Every bind creates a fresh listener that freezes the row position it was bound at. The holder's own click method is empty. A row bound as not clickable never gets back its normal text color, and never loses a tap listener it was given earlier. Rows should behave correctly however holders are recycled. Clickable rows report the word they show at the moment of the tap. Non-clickable rows look plain and ignore taps.

Today bindSubItem does three things for each row: it sets the heading, it sets the numbered word, and then, only when clickable is true, it tints the word and attaches a new anonymous View.OnClickListener. That listener closes over the final position argument, and the comment above it says so: a tap reports the word at the position the holder was last bound to. SubListViewHolder already implements View.OnClickListener, but its onClick is empty, so the holder has the shape of a proper click handler and none of the behavior.

The first weakness is the missing else. When clickable is false, the comment says no color and no listener are set. A fresh holder is fine with that, because it comes straight from the layout. A holder that was once bound as clickable is not. It keeps the orange tint and the old anonymous listener, and that listener still points at its old adapter's items and the position it captured. Each sub-list probably gets its own adapter from DictionaryAdapter: the examples list uses false, the other four use true. So whether holders move between a clickable and a non-clickable list depends on how the pools are set up. It is not something this class should have to assume, so the row must fully set its own state on every bind.

The second weakness is the captured position. RecyclerView's own model is that a holder's position can change without a rebind, for example after insertions or moves are announced. The correct answer at tap time is the holder's current adapter position, not the argument that bindSubItem happened to receive. Allocating a new listener object on every bind for a row that only needs one handler is also wasteful when the holder itself is already a listener.

A third, small point: Color.parseColor("#ff8a00") runs on every bind of a clickable row. The color never changes, so it belongs in a constant that is parsed once.

I want the holder to own its clickable state. It gets a method, bindClickable, that takes the adapter's clickable flag. When the flag is true, it tints the word with the constant color and registers the holder itself as the click listener. When it is false, it restores the layout's own colors, removes the listener and marks the view not clickable. The holder's onClick then does the real work. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, on a position at or past items.size(), or when clickable is false. Otherwise it calls wordClickListener.onWordClick with items.get(position). The clickable part of bindSubItem shrinks to a single call to bindClickable, with a comment explaining why the holder does it.

Restoring the color needs the original color, and the adapter does not know it. It comes from the layout. So the holder records wordText.getTextColors() in its constructor, right after finding the views, before anyone tints anything. That is a ColorStateList, so it keeps pressed or disabled state colors the layout may define, which setting a single int would lose. That needs an import of android.content.res.ColorStateList.

One detail is easy to get wrong. View.setOnClickListener sets clickable to true whenever the view is not already clickable, and it does that even for a null listener. Calling setOnClickListener(null) alone would therefore leave the word clickable, with focus and ripple behavior but no handler. The non-clickable branch calls setClickable(false) after clearing the listener, and a short comment explains why so nobody removes it as redundant.

I considered keeping the per-bind anonymous listener and only reading holder.getAdapterPosition() inside it, plus adding an else branch. That would fix both bugs but keep the allocation per bind and leave the holder's empty onClick as a misleading stub next to it. Using the existing interface on the holder is what the class already seems to intend, and it puts state setup and tap handling in one place. I also considered making the whole row tappable through itemView, but today only the word text reacts. Changing the touch target would be a visible behavior change nobody asked for, so the listener stays on wordText.

The guard in onClick checks clickable as well as the position. With the listener cleared for non-clickable rows, that check should never fire. It is cheap, though, and it keeps the rule that a non-clickable list never reports words even if a listener survives some path I have not thought of. I am not adding a null check on wordClickListener. The constructor's comment already says the listener is required exactly when clickable is true, and every clickable construction in the program probably passes the activity's listener through DictionaryAdapter.

Take a synonyms list ["run", "sprint"] with clickable true. Today row 0 shows the "Synonyms" heading and "1.run" in orange, and row 1 shows "2.sprint" in orange. A tap on row 1 reports "sprint" because the captured position is 1. After the change the visible result is identical, and a tap on row 1 still reports "sprint", now because getAdapterPosition() returns 1 at tap time. For an examples list ["He runs daily"] with clickable false, a fresh holder shows "1.He runs daily" in the layout color either way. The difference appears only when that holder had earlier been bound clickable. Today it would still be orange and a tap would report a word from the old list. After the change it shows the layout color and a tap does nothing.

The class header comment says taps go to OnWordClickListener. I extend it to say the reported word is the one the row shows at tap time, and that non-clickable rows keep the layout color and ignore taps even after recycling. The comment about the captured position goes away along with the code it described. The public surface stays as it is: the constructor, createSubViewHolder, bindSubItem, getItemCount and the OnWordClickListener interface keep their signatures, so DictionaryAdapter and the activity compile and behave as before.

A test should bind one holder as clickable and then rebind it from a non-clickable adapter. It should assert that the text colors equal those recorded at construction, that wordText is not clickable, and that performClick reports nothing. Another test should bind a clickable row, notify an item insertion at index 0 without rebinding, and check that a tap on the moved holder reports the word at its new position.

@@ -1,12 +1,15 @@
 /*
  * Renders a short list of words as numbered rows under a heading, used for the nested lists in
  * dictionary results. The heading is shown only above the first row. When clickable is set, the
- * words are tinted and taps go to OnWordClickListener. onCreateViewHolder and onBindViewHolder
+ * words are tinted and taps go to OnWordClickListener with the word the row shows at the moment
+ * of the tap; otherwise rows keep the layout's text color and ignore taps, also after recycling.
+ * onCreateViewHolder and onBindViewHolder
  * only delegate to createSubViewHolder and bindSubItem.
  */
 package dorvarix.org.englishtutorial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private String title = "";
     private boolean clickable = false;
+
+    /**
+     * Tint for clickable words, parsed once instead of on every bind.
+     */
+    private static final int CLICKABLE_WORD_COLOR = Color.parseColor("#ff8a00");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -74,18 +82,9 @@
         }
         // Numbering starts at 1: position 0 holding "run" reads "1.run".
         holder.wordText.setText((position + 1) + "." + items.get(position));
-        // When clickable is false, no color or listener is set here.
-        if (clickable) {
-            holder.wordText.setTextColor(Color.parseColor("#ff8a00"));
-            // position is captured at bind, so a tap reports the word at the position this holder
-            // was last bound to.
-            holder.wordText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wordClickListener.onWordClick(items.get(position));
-                }
-            });
-        }
+        // The holder applies or clears the tint and tap handling itself, so a recycled holder never
+        // keeps the look or listener of a row it showed before.
+        holder.bindClickable(clickable);
     }
 
     @Override
@@ -99,16 +98,43 @@
 
         private TextView wordText;
         private TextView wordTypeText;
+        /**
+         * The layout's own word colors, restored whenever the row is bound as not clickable.
+         */
+        private final ColorStateList defaultWordColors;
 
         public SubListViewHolder(View itemView) {
             super(itemView);
 
             wordText = itemView.findViewById(R.id.tv_item_sub_item_word);
             wordTypeText = itemView.findViewById(R.id.tv_item_sub_item_word_type);
+            defaultWordColors = wordText.getTextColors();
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time, so the word reported is the one this row shows now.
+            int position = getAdapterPosition();
+            if (!clickable || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            wordClickListener.onWordClick(items.get(position));
+        }
+
+        /**
+         * Tints the word and routes taps to this holder when enabled; otherwise restores the
+         * layout's colors and drops tap handling.
+         */
+        void bindClickable(boolean enabled) {
+            if (enabled) {
+                wordText.setTextColor(CLICKABLE_WORD_COLOR);
+                wordText.setOnClickListener(this);
+            } else {
+                wordText.setTextColor(defaultWordColors);
+                wordText.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                wordText.setClickable(false);
+            }
         }
     }
 
